The progress bar under a video in the doctor home collection falls behind the picture whenever playback is paused and resumed. Any part of a second played before the pause is forgotten, so each pause can cost the bar almost a full second, and frequent pausing can keep it from moving at all. A resumed video should pick up from the time already played, to within about a tenth of a second. The bar should still advance in whole seconds, fill at the video's duration and start from zero after a reset, and existing callers should need no changes.

The bar is not driven by the player's position. It is driven by an RxJava interval that fires once a second, and each tick sets the progress to `elapsedSeconds + 1`. Stopping playback disposes that interval and leaves `elapsedSeconds` as it is, which is meant to let a resume carry on from the same place. The flaw is that the count only knows about completed ticks. Whatever time has passed since the last tick disappears with the disposed interval, and the new interval waits a whole second before it fires for the first time.

Take a video paused at 7.9 seconds. Under the present lines seven ticks have fired, so `elapsedSeconds` is 7. After the resume the next tick comes a full second later and yields 8, when the video is already at about 8.9. The loss adds up with every pause. Someone who pauses every 0.95 seconds never lets a tick fire, so the bar stands still while the video moves on. The activity that owns the adapter also calls `cancelProgressTimer` and `refreshProgress`, and a cancel followed by a refresh goes through the same timer and probably loses time in the same way.

There is already a sign of the right direction in the consumer: `elapsedMillis` grows by 100 on every tick. That step does not match a one-second interval, since after seven seconds it holds 700, and nothing in the tick handling reads it. If the interval really fires every 100 milliseconds, the step becomes correct and the field can carry the time that matters. So I make `elapsedMillis` the counter that survives a pause and derive `elapsedSeconds` from it by dividing by 1000 on each tick.

With that, the same pause at 7.9 seconds leaves 79 ticks counted and `elapsedMillis` at 7900, with the bar on 7. The first tick after the resume brings it to 8000 and the bar moves to 8 about a tenth of a second later, which is where the video is. For the viewer who pauses every 0.95 seconds, each stretch adds about 900, so after two stretches the count is 1800 and the bar is on 1. A pause can still lose the part of a tick that was under way, but that is now under 100 milliseconds instead of under a second.

I considered recording a clock time at each start and adding the difference on stop. It would be exact, but it needs another piece of state that every path that disposes or resets the timer has to keep right. Asking the player for its position is another option, but the timer only receives an entity and a `SeekBar`, and the adapter would have to be sure which row's player is the active one. A shorter tick keeps the present structure and signatures, and an error of a tenth of a second cannot matter on a bar that moves in whole seconds.

The end of a run keeps its meaning because the comparison with `durationSeconds` still works in seconds. For a 30-second video the count reaches 30000 on the 300th tick, the progress becomes 30, `resetProgress` runs and the bar is then set to its full value, just as the 30th tick does today. When `durationSeconds` is 0, the first tick still ends the run at 0; it simply comes sooner. The very first tick of a fresh run now sets the bar to 0 rather than 1, and 1 appears after one second as before.

Ten ticks a second means ten small main-thread updates instead of one. Most of them pass the value the bar already shows, so the cost should be negligible. The tick length belongs in one constant, used both for the interval and for the step, so the two cannot drift apart again as they have now. Several comments also speak of a one-second timer, of a resume from 7 and of counting from 1, and they need to follow the new behaviour.

A test should put the computation and main-thread schedulers on virtual time, start an entity with a duration of 30, advance 7900 milliseconds, cancel, refresh, and advance another 100, expecting a progress of 8 where the present code leaves 7. It should also check that an uninterrupted run fills the bar at 30 seconds and not at 29.9, and that after `resetProgress` the same entity takes a full second to reach 1.

@@ -1,6 +1,6 @@
 /*
  * Binds video entries so that each row has a GSY player, a caption that can be expanded and a
- * scrollable text area, and drives one shared progress bar with a one-second RxJava timer. Player
+ * scrollable text area, and drives one shared progress bar with a 100 ms RxJava timer. Player
  * callbacks set up in bindVideo start, stop and resume the timer through startProgressTimer and
  * cancelProgressTimer, and report finished playback to the CompleteListener. Timer state lives in
  * adapter fields: the disposable, the elapsed seconds, the duration, the current entity and the
@@ -55,10 +55,18 @@
     //进度条进度
     private int durationSeconds = 0;
     /**
-     * Seconds counted by the timer for currentEntity. The count is kept across pause and resume,
-     * and cleared when a different entity starts or on reset.
+     * Length of one timer tick. It is also the most playing time that a pause can lose, because
+     * an unfinished tick is not counted.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 100;
+    /**
+     * Whole seconds contained in elapsedMillis, which is what the bar shows.
      */
     private long elapsedSeconds = 0;
+    /**
+     * Milliseconds counted by the timer for currentEntity. The count is kept across pause and
+     * resume, and cleared when a different entity starts or on reset.
+     */
     private long elapsedMillis = 0;
     //当前播放的实体类
     private HomePagePopularSciencesEntity currentEntity;
@@ -177,7 +185,7 @@
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                // Stopping only disposes the timer and leaves elapsedSeconds intact, so a later
+                // Stopping only disposes the timer and leaves elapsedMillis intact, so a later
                 // resume of the same entity continues counting from where it paused.
                 cancelProgressTimer();
             }
@@ -285,16 +293,17 @@
         });
         // 定时更新播放进度的逻辑
         progressDisposable =
-                Observable.interval(1, TimeUnit.SECONDS)
+                Observable.interval(PROGRESS_TICK_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
-                                // The tick index is ignored and progress is elapsedSeconds plus
-                                // one. After a pause at 7 seconds, the first tick after resume
-                                // yields 8 instead of restarting at 1.
-                                return elapsedSeconds + 1;
+                                // The tick index is ignored and the time is elapsedMillis plus
+                                // one tick. After a pause at 7900 ms, the first tick after
+                                // resume yields 8000, so the bar moves on to 8 without waiting
+                                // for another full second.
+                                return elapsedMillis + PROGRESS_TICK_MILLIS;
                             }
                         })
                         .subscribe(new Consumer<Long>() {
@@ -303,11 +312,11 @@
                                            // The map and the consumer run after observeOn on the
                                            // main thread, so the counters and the SeekBar are
                                            // touched only there.
-                                           elapsedSeconds = aLong;
-                                           elapsedMillis += 100;
-                                           int currentProgress = aLong.intValue();
+                                           elapsedMillis = aLong;
+                                           elapsedSeconds = elapsedMillis / 1000;
+                                           int currentProgress = (int) elapsedSeconds;
                                            // Reaching the duration ends the run. For a 30-second
-                                           // video, the 30th tick clamps progress to 30,
+                                           // video, the 300th tick clamps progress to 30,
                                            // resetProgress disposes the timer and sets the bar to
                                            // 0, and the following setProgress leaves the bar full.
                                            // With durationSeconds at 0, the first tick ends the
@@ -329,7 +338,7 @@
 
     /**
      * Disposes the timer and zeroes both counters and the bar, so the next startProgressTimer
-     * counts from 1 even for the same entity.
+     * counts from zero even for the same entity.
      */
     public void resetProgress() {
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
